A channel's video list lets refreshes and next-page loads overlap. The opening refresh is issued twice, a page that arrives during a refresh stops the spinner early, and scrolling after a failed first load asks for the next page although no first page exists. A failed refresh also turns the load-more footer back on for a list already at its end.

Run at most one load at a time. Ignore a repeat of the running kind and hold the other kind until it ends. Keep spinner and footer truthful, and let scrolling repeat a failed first load. Error messages stay unchanged.

The trouble starts in loadData. It turns the spinner on for a refresh and then goes straight to loading, whatever is already under way. Nothing in the fragment records that a load is running, so every request becomes another concurrent load against the same dataSource. The callbacks are written as if the load they hear from were the only one.

The first overlap happens on opening. initRecyclerView calls loadData(true), and onViewReady calls it again; the comment there says outright that this refresh comes on top of the one already started. The first page is therefore requested twice, and whichever result comes second scrolls the list to position 0 again, even if the user has begun to move through the rows.

The second overlap is between the two kinds of load. Suppose a next page is loading and the user pulls to refresh. The page result arrives as onLoadFinished(false, true). Today that re-enables the footer, skips the scroll and calls setRefreshing(false), so the spinner disappears while the refresh is still outstanding. Rows arrive separately through dataSource.channels, so a page belonging to the old list can probably also land on top of a freshly loaded first page, depending on how ChannelQuery keeps its paging position.

The error path has a related gap. showError always calls reenableLoadmore, and onLoadMore always calls loadData(false). After a failed first load, scrolling therefore asks for the next page of a list that has no first page. And if an earlier load said there was nothing more, a failed refresh still switches the footer on and invites a request past the end.

I want one small piece of state: which load is running and which, if any, waits behind it. An enum with NONE, REFRESH and NEXT_PAGE covers both fields. In loadData, a request made while something is running is compared with currentLoad. If it is the same kind, the running load already answers it and nothing more is needed. If it is the other kind, it goes into waitingLoad.

A single waiting slot is enough. With a page running, only a refresh can wait, because another page request matches the running kind and cannot overwrite it. With a refresh running, only a page can wait, for the same reason. So a waiting request is never displaced, and a real queue would add nothing.

The obvious alternative is to cancel the running load when a refresh comes in. That means holding on to the individual subscription, and it says nothing about what the query has already done to its own paging state by then. Letting the page finish first leaves the query to see one call after another, which is the order it is probably written for. The price is that a refresh pulled during a page load starts slightly later, and the spinner stays on for that whole time so the user still sees an immediate response.

I also considered simply dropping next-page requests made during a refresh. I prefer to keep them, because the list widget has already announced that it reached the end and may not announce it again until the row count grows. Holding the request and running it after the refresh avoids depending on that. It runs only if morePages is true, so a refresh that reports a complete list quietly discards it.

The end of a load becomes one shared step, finishLoad, called last from both callbacks. It takes the waiting load out, clears both fields, and then either starts the refresh, with the spinner left on, or stops the spinner and perhaps starts the waiting page. Replaying the earlier example, onLoadFinished(false, true) with a refresh waiting sets morePages to true, turns the footer on and goes into loadData(true); setRefreshing(false) is not reached until that refresh itself ends. The order matters because finishLoad reads morePages and may begin another load, so nothing in the callback should follow it.

The footer needs to remember what the last successful load said. With firstPageLoaded and morePages, updateFooter gives the same outcome as now for every success: on when haveMore is true, off when it is false. The difference is in failures. Take a list whose last load reported false and then a refresh that fails: today the footer is re-enabled, while under the new rule firstPageLoaded is true and morePages is false, so it stays off. A failed next page normally follows a load that reported more, so its footer comes back on and scrolling retries it as before.

For a failed first load, firstPageLoaded is still false, so the footer does come on, and onLoadMore passes !firstPageLoaded to loadData. That makes the retry a refresh, loadData(true), where today it is loadData(false). Once any load has succeeded the same expression is false and the next page is requested exactly as now. The toast in showError keeps its text and appears for each failure, including a page that fails while a refresh waits behind it.

The state belongs to one query, so it has to be reset where the query is created. If the view is destroyed and built again on the same fragment instance, onActivityCreated makes a new ChannelQuery, and a leftover currentLoad from the old view would block every later request. Resetting before initRecyclerView avoids that. Within loadData, currentLoad must be set before the load begins, because a result delivered synchronously would otherwise be cleared first and then marked as running forever. Both callbacks keep their null check on ultimateRecyclerView around all of this, so a late result never starts a waiting load on an unbound view.

The entry points have to keep their shape. Separate callback and listener classes call onLoadFinished with the refresh flag and a Boolean, showError with a Throwable, refresh with nothing and onLoadMore with two ints, so the signatures stay and the bookkeeping lives inside those methods. Two things outside this class still need checking: that loadChannels always ends in a result or an error, since a silent completion would leave currentLoad set, and that a failed refresh does not move the query's paging position.

A test should use a controllable query and pin down the number of loads as well as the visible state. Two opening refreshes before any result should give one loadChannels(true). A refresh during a page should start only after the page ends, with the spinner on throughout, and also when that page fails. A page asked for during a refresh should follow it when the result is true and vanish when it is false. A failed first load followed by onLoadMore should ask for true, and a failed refresh on a finished list should leave the footer disabled.

@@ -4,7 +4,11 @@
  * creates the query and hands off to initRecyclerView, which configures the list, starts the first
  * refresh load and connects the query's channels stream to the adapter. Each loadData subscription
  * reports either a Boolean "more available" result to onLoadFinished or an error to showError.
- * These two callbacks switch the load-more footer on or off and stop the refresh spinner.
+ * These two callbacks switch the load-more footer on or off, then stop the refresh spinner or
+ * start the load that is waiting.
+ *
+ * Loads run one at a time. A request of the same kind as the running load is dropped; a request
+ * of the other kind waits until that load has ended.
  */
 package com.misanix.weipaipro.Module.Square;
 
@@ -33,6 +37,20 @@
 
     private ChannelQuery dataSource;
 
+    private enum Load { NONE, REFRESH, NEXT_PAGE }
+
+    // The load whose result or error is still to come.
+    private Load currentLoad = Load.NONE;
+
+    // The load asked for while one of the other kind was running; finishLoad starts it.
+    private Load waitingLoad = Load.NONE;
+
+    // Whether the current query has delivered its first page.
+    private boolean firstPageLoaded = false;
+
+    // What the last successful load said about further pages.
+    private boolean morePages = false;
+
     /**
      * Stores the id under "id" for onActivityCreated to read.
      */
@@ -59,6 +77,13 @@
 
         dataSource = new ChannelQuery(channelId);
 
+        // The query is new, so whatever an earlier view of this fragment was loading or had
+        // loaded no longer counts.
+        currentLoad = Load.NONE;
+        waitingLoad = Load.NONE;
+        firstPageLoaded = false;
+        morePages = false;
+
         // initRecyclerView ends by calling loadData, which uses dataSource, so the query must
         // exist before this call.
         initRecyclerView();
@@ -67,20 +92,69 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
-        // A refresh load issued here comes on top of the one initRecyclerView already started.
+        // Has no effect of its own while the refresh started by initRecyclerView is running;
+        // after that it loads the first page again.
         loadData(true);
     }
 
 
+    /**
+     * Starts a load unless one is running. A request of the other kind than the running load is
+     * kept for finishLoad; one of the same kind is already being answered and is dropped.
+     */
     private void loadData(boolean isRefresh) {
 
+        // The spinner also covers a refresh that has to wait.
         if (isRefresh)
             ultimateRecyclerView.setRefreshing(true);
+
+        Load wanted = isRefresh ? Load.REFRESH : Load.NEXT_PAGE;
+        if (currentLoad != Load.NONE) {
+            if (wanted != currentLoad)
+                waitingLoad = wanted;
+            return;
+        }
+
+        // Set before subscribing, because the result may arrive during the subscribe call.
+        currentLoad = wanted;
 
         // isRefresh selects the first page (true) or the next page (false) in loadChannels, and is
         // carried into onLoadFinished.
         getSubscriptions().add(dataSource.loadChannels(isRefresh).subscribe(haveMore -> onLoadFinished(isRefresh, haveMore),
                 this::showError));
+    }
+
+    /**
+     * The footer follows the last successful load. It is also on while no first page has
+     * arrived, so that scrolling can repeat a failed first load.
+     */
+    private void updateFooter() {
+        if (!firstPageLoaded || morePages)
+            ultimateRecyclerView.reenableLoadmore();
+        else
+            ultimateRecyclerView.disableLoadmore();
+    }
+
+    /**
+     * Ends the running load and starts the one that waited for it, if any. The load callbacks
+     * call this last, because it reads morePages and may begin another load.
+     */
+    private void finishLoad() {
+        Load next = waitingLoad;
+        currentLoad = Load.NONE;
+        waitingLoad = Load.NONE;
+
+        if (next == Load.REFRESH) {
+            // The spinner stays on for the refresh that starts here.
+            loadData(true);
+            return;
+        }
+
+        ultimateRecyclerView.setRefreshing(false);
+
+        // A next page that waited for a refresh is only loaded if the list still has one.
+        if (next == Load.NEXT_PAGE && morePages)
+            loadData(false);
     }
 
     private void initRecyclerView() {
@@ -109,13 +183,13 @@
         // 设置刷新Loading动画颜色
         ultimateRecyclerView.mSwipeRefreshLayout.setColorSchemeResources(R.color.MainTabBarCheckedTitleColor);
 
-        // The footer stays disabled until a load reports that another page exists.
+        // The footer stays disabled until the first load has ended; updateFooter then decides.
         ultimateRecyclerView.disableLoadmore();
 
         loadData(true);
 
         // Rows reach the adapter only through this stream; the load callbacks only manage the
-        // footer, the spinner and the scroll position.
+        // footer, the spinner, the scroll position and the start of a load that waited.
         getSubscriptions().add(dataSource.channels.subscribe(adapter::setData));
     }
 
@@ -124,7 +198,8 @@
     }
 
     void onLoadMore(int currentPage, int totalItemsCount) {
-        loadData(false);
+        // Without a first page there is no next one, so scrolling repeats the failed first load.
+        loadData(!firstPageLoaded);
     }
 
     void showError(Throwable throwable) {
@@ -132,11 +207,13 @@
         // A null field means the binding has already been unbound, and then the error is not
         // shown.
         if (ultimateRecyclerView != null) {
-            ultimateRecyclerView.setRefreshing(false);
-            // Re-enabling load-more allows a retry by scrolling to the end again.
-            ultimateRecyclerView.reenableLoadmore();
+            // Where this turns load-more on again, scrolling to the end allows a retry. A list
+            // that was already complete stays without the footer.
+            updateFooter();
 
             ToastUtils.showToast(throwable.getMessage());
+
+            finishLoad();
         }
     }
 
@@ -144,16 +221,15 @@
 
         if (ultimateRecyclerView != null) {
 
-            if (haveMore)
-                ultimateRecyclerView.reenableLoadmore();
-            else
-                ultimateRecyclerView.disableLoadmore();
+            firstPageLoaded = true;
+            morePages = haveMore;
+            updateFooter();
 
             // Scrolling to the top happens only after a refresh, not after an appended page.
             if (isRefresh)
                 ultimateRecyclerView.getLayoutManager().scrollToPosition(0);
 
-            ultimateRecyclerView.setRefreshing(false);
+            finishLoad();
         }
     }
 }
